The list pools keep every list that comes back, whatever it grew to. Clearing an ArrayList empties it but keeps its backing array. So one list that briefly held thousands of elements stays in the pool at full capacity and holds that memory for the life of the pool. Callers who build list pools need a way to say "keep returned lists only if they stayed at or below N elements" and have larger ones dropped so they can be collected. Existing list pools and every other pool must behave exactly as they do now.

LoggingPool.a does the release side of every pool this class builds. It marks a Poolable's state with true, runs the resetter, and passes the object to the wrapped pool, returning that pool's boolean unchanged. Nothing in that path can decline an object. Once a caller releases something, it goes to the wrapped pool if the pool has room.

For the list pools this is the weak spot. createListPool wraps a BoundedPool and uses a resetter that calls list.clear(). The factory creates ArrayList instances, and ArrayList.clear sets the size to zero but keeps the backing array at whatever capacity it reached. Pooling the list therefore keeps that capacity too. Suppose a pool of size 20 once lends out a list that a caller fills with 10,000 elements. After release, the pool holds an empty list with room for at least 10,000 references, and nothing ever shrinks it. The pool's whole job is to keep objects alive for reuse, so this memory is held for as long as the pool lives. The usual requests probably need only a handful of slots.

The fix belongs in the release path, because that is the only point where the pool sees the object as it comes back. I am adding a small interface beside Factory and Resetter, called Retainer, with one method, shouldRetain(Object). It answers whether a released object is worth keeping. LoggingPool gets a retainer field and a four-argument constructor. The existing three-argument constructor delegates with a retainer that always answers true, so code that builds a LoggingPool directly keeps today's behaviour. wrapPool gets a matching four-argument overload, and the always-true retainer is exposed through getAlwaysRetainer, alongside getNoopResetter.

The order inside a() matters. The retainer must look at the object before the resetter runs. For lists, the size is the only thing it can judge by, and clear() sets it to zero. So a() asks the retainer first and keeps the answer, then runs the resetter in every case, then returns false without calling the wrapped pool if the answer was no. I run the reset even on dropped objects so that release means the same thing every time: the object handed in is always reset. A dropped list also stops pointing at its former elements immediately, even if some stray reference keeps the list itself alive for a while. The Poolable state call still happens first, exactly as now, so a dropped Poolable is marked the same way as a kept one.

Returning false for a dropped object seems the natural reading of the boolean. The wrapped pool's result probably means "accepted", and a dropped object was not accepted. Callers that ignore the result lose nothing. The comment above the reset says the wrapped pool's result is passed through unchanged, and it needs rewording. It is still true for kept objects, but a dropped one never reaches the wrapped pool.

For lists, the retainer compares the list's size at release against a limit. The new overload createListPool(int size, int maxRetainedSize) keeps a list only if its size is at most maxRetainedSize. Size is a proxy for capacity, because ArrayList does not expose its capacity. Still, a list that held N elements has at least N slots, so a large size reliably marks a large list. A list that grew and then shrank before release slips through. That is an acceptable gap, and closing it would mean reflection or a custom list type.

I considered another approach: leave every list in the pool and call trimToSize on ArrayList instances after clearing. After clear() the size is zero, so trimToSize cuts the array down to nothing. The next user would then regrow from scratch every time, which defeats pooling for the common small case. Dropping only the oversized lists keeps the cheap reuse for ordinary lists and gives up reuse only where it costs memory. It also needs no cast to ArrayList, so the retainer works for any List the factory might produce.

A second option was a "bounded resetter" that clears and then somehow signals rejection. Resetter.reset returns void, and changing that would break every existing implementation, including the no-op one. A separate interface leaves Resetter alone and keeps the two concerns apart: resetting prepares the object, retaining decides whether it is worth keeping.

Existing callers must not notice anything. createListPool(int) now delegates to the new overload with Integer.MAX_VALUE. Since a list's size is an int, size <= Integer.MAX_VALUE is always true, and every list is kept exactly as now. createDefaultPool still calls createListPool(20) and is unchanged. createPool and createPoolOfSize still go through the three-argument wrapPool, so pools built that way get the always-true retainer. PooledResourceWrapper builds its pool with createPoolOfSize(20, factory), so its pool keeps returning everything to the wrapped pool. The only extra work there is one interface call per release.

One edge needs care: the limit itself. A negative maxRetainedSize would reject every list, including empty ones, and would turn the pool into a factory in disguise. I treat that as a caller mistake and throw IllegalArgumentException naming the bad value. Zero is allowed and means only lists that came back empty are kept, which is a legitimate if unusual choice. The limit is captured as a final parameter by the anonymous Retainer, in the same style as the anonymous Factory and Resetter already in createListPool.

Static initialisation also needs checking. alwaysRetainer is a static final field assigned in the same static block as noopResetter, and the block's comment is extended to cover it. The three-argument LoggingPool constructor reads it through getAlwaysRetainer. Any caller reaches that constructor through a static method of ObjectPools or by naming the nested class, and in either case the constructor's call to the static getAlwaysRetainer initialises the outer class first if it has not yet been initialised, so the field is set by the time it is read. The header comment at the top also needs updating, because it describes the release path and the list pools and would otherwise be incomplete.

Here are two worked examples with createListPool(20, 64). Releasing a list of 10 elements: today it is cleared and passed to the BoundedPool, and a() returns that pool's result. With the new lines the retainer answers true because 10 <= 64, the list is cleared and passed on, and the result is the same. Releasing a list of 10,000 elements: today it is cleared and pooled with its full backing array. With the new lines the retainer answers false because 10,000 > 64, the list is still cleared, the BoundedPool never sees it, and a() returns false. The next b() on that pool gets whatever else the BoundedPool holds, or a fresh ArrayList from the factory.

A test should pin down several things. First, with the default createListPool(20), a list of any size released and taken again comes back as the same instance, which confirms nothing changed. Second, with a limit, a list at exactly the limit is retained, because the comparison is <=, while a list one element over is not retained and a() returns false. Third, a dropped list is empty after release. Fourth, a custom Retainer passed to wrapPool sees the object before the Resetter runs, for example by recording the size it observed. Fifth, a negative limit throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds object pools by wrapping a zv2 pool in LoggingPool. When the wrapped pool returns null,
  * LoggingPool creates an object through a Factory. It passes false to a Poolable's pool state on
  * the way out and true on the way back, and runs a Resetter before returning an object to the
- * wrapped pool. createPool uses a resetter that does nothing. The list pools wrap a BoundedPool of
- * the given size and clear each list on return.
+ * wrapped pool, unless a Retainer turns the object away first. createPool uses a resetter that does
+ * nothing and keeps every object. The list pools wrap a BoundedPool of the given size and clear each
+ * list on return; a list pool built with a retained-size limit drops lists that were larger than
+ * that limit when they came back.
  */
 package unnamed;
 
@@ -15,17 +17,24 @@
 public abstract class ObjectPools {
 
     public static final Resetter noopResetter;
+    public static final Retainer alwaysRetainer;
 
     public static final class LoggingPool implements zv2 {
 
         public final zv2 pool;
         public final Factory factory;
         public final Resetter resetter;
+        public final Retainer retainer;
 
         public LoggingPool(zv2 pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, getAlwaysRetainer());
+        }
+
+        public LoggingPool(zv2 pool, Factory factory, Resetter resetter, Retainer retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -55,9 +64,18 @@
                 ((Poolable) x).getPoolState().b(true);
             }
 
-            // The reset runs before the object goes back, so a pooled list is already empty when
-            // it is taken again. The wrapped pool's boolean result is passed through unchanged.
+            // The retainer looks at the object before the reset, since a reset may erase what it
+            // judges by, such as the size of a list.
+            boolean retain = retainer.shouldRetain(x);
+
+            // The reset runs on every released object, kept or not, so a pooled list is already
+            // empty when it is taken again and a dropped one holds no stale references. A kept
+            // object goes back and the wrapped pool's boolean result is passed through unchanged;
+            // a dropped one never reaches the wrapped pool and the result is false.
             resetter.reset(x);
+            if (!retain) {
+                return false;
+            }
             return pool.a(x);
         }
     }
@@ -70,6 +88,14 @@
         void reset(Object x);
     }
 
+    /**
+     * Decides, on release, whether an object is worth keeping in the pool. Returning false drops
+     * the object so that it can be garbage collected instead of being reused.
+     */
+    public interface Retainer {
+        boolean shouldRetain(Object x);
+    }
+
     public interface Poolable {
         vn3 getPoolState();
     }
@@ -86,10 +112,22 @@
         return new LoggingPool(delegate, factory, resetter);
     }
 
+    /**
+     * Like wrapPool, but released objects that the retainer turns down are dropped instead of
+     * going back to the delegate.
+     */
+    public static zv2 wrapPool(zv2 delegate, Factory factory, Resetter resetter, Retainer retainer) {
+        return new LoggingPool(delegate, factory, resetter, retainer);
+    }
+
     public static Resetter getNoopResetter() {
         return noopResetter;
     }
 
+    public static Retainer getAlwaysRetainer() {
+        return alwaysRetainer;
+    }
+
     /**
      * Passes size to BoundedPool and keeps the caller's factory, with no reset on return.
      */
@@ -104,7 +142,22 @@
         return createListPool(20);
     }
 
+    /**
+     * List pool of the given size that keeps every returned list, however large it grew.
+     */
     public static zv2 createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * List pool of the given size that clears each returned list and keeps it only if it held at
+     * most maxRetainedSize elements when it came back. A cleared list keeps the storage it grew
+     * to, so dropping the large ones stops a single burst from pinning that memory in the pool.
+     */
+    public static zv2 createListPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be non-negative: " + maxRetainedSize);
+        }
         return wrapPool(new BoundedPool(size),
                 new Factory() {
                     @Override
@@ -121,17 +174,29 @@
                     public void clear(List list) {
                         list.clear();
                     }
+                },
+                new Retainer() {
+                    @Override
+                    public boolean shouldRetain(Object object) {
+                        return ((List) object).size() <= maxRetainedSize;
+                    }
                 }
         );
     }
 
     static {
-        // The static initializer runs when the class loads, so noopResetter is set before any
-        // factory method can read it.
+        // The static initializer runs when the class loads, so noopResetter and alwaysRetainer are
+        // set before any factory method or LoggingPool constructor can read them.
         noopResetter = new Resetter() {
             @Override
             public void reset(Object object) {
             }
         };
+        alwaysRetainer = new Retainer() {
+            @Override
+            public boolean shouldRetain(Object object) {
+                return true;
+            }
+        };
     }
 }
